An approval record group can only receive its child records as one finished list. Code or a script that finds records one at a time has to assemble that list elsewhere, and adding through the group's current list fails when none was set or the list is read-only.

Let callers append a single record, or several in order, directly to a group, whether or not it has children yet. Appending must never alter a list the caller handed over earlier; after the first append, that list and the group are independent. Setting and reading children, and the log text, otherwise stay as they are.

The group takes its children in exactly one way today: setChildren assigns the argument to the children field and does nothing else. There is no operation for "one more record belongs to this group". Anyone who discovers records one by one has to keep a separate list beside the group and hand it over, although the group is the natural place to collect them. Both approval record commands do hand over a children list through setChildren, so that path has to keep working exactly as it does.

The obvious workaround is to fetch the list with getChildren and add to it. That depends on things the caller may not know. The header comment says every field reads null until a caller sets it, so on a fresh group the workaround is a NullPointerException. If the list was set but came from something fixed-size or read-only, the add throws UnsupportedOperationException. If it happens to be an ordinary list, the add succeeds but also changes the list of whoever supplied it, because the field holds it by reference.

So I want two operations on the group, addChild for one item and addChildren for a list of them. Both append at the end, so records keep the order in which they arrive. I mark them with KSMethod like the neighbouring accessors, so that scripts can probably reach them on the same terms. They belong right after setChildren, because their meaning is defined relative to it.

The real decision is what to do with a list that came in through setChildren. Appending straight into it is the shortest code, but it carries over two of the workaround's problems: it fails on read-only lists and silently grows a list the caller still holds. Copying inside setChildren would avoid both, but it would break the documented behaviour that adding to the caller's list later shows up in getChildren. A command could legitimately set the list first and fill it afterwards, so I leave that assignment alone.

That leaves copying at the first append. Until then the group keeps sharing the caller's list, precisely as now. Once there is something to append, the group swaps in its own ArrayList with the same items and works on that. Copying on every append would also be correct, but it repeats work and would make any list obtained from getChildren go stale each time. A small boolean, childrenOwned, records whether the current list was made by the group, so the copy happens only once per list that is set.

The flag must follow the list. setChildren therefore resets it to false, since whatever arrives there belongs to the caller again. This also covers setChildren(null): the field goes back to null, the flag says not owned, and the next append starts an empty list. I make the flag transient because it is bookkeeping and not record data. If a group is written with Java serialization and read back, the flag is false and the next append makes one harmless extra copy.

Take a group given Arrays.asList(a, b). Today, calling getChildren().add(c) on it throws UnsupportedOperationException. With the new code, addChild(c) makes getChildren return a, b, c, while the original list still holds a and b. Take also a group that never had children: today getChildren() is null and there is nothing to add to, whereas addChild(a) leaves it with a list holding just a. A following addChildren of b and c gives a, b, c in the same list object.

For addChildren I treat null and empty input as nothing to add, and return before touching the group. Null is a realistic argument here, because another group's getChildren gives null when it was never filled, and merging such a group should not blow up. Returning early also means a group without children still reads null and a shared list stays shared. A null passed to addChild is stored like any other value, in line with a class that validates nothing. Passing a group its own children doubles them, which ArrayList handles safely.

Some comments stop being accurate and have to move with the code. The header says toString lists all ten instance fields, but there will be an eleventh that is deliberately not printed. The comment on the children field needs to say when the sharing ends, since after the first append additions to the caller's old list no longer reach the group. The toString comment gets the same remark about the flag. The printed text itself keeps its format. I do not touch the IApprovalRecordGroup interface, so code holding only that type needs a cast to append, as one command already casts for setShowAutoCoordinate.

A test should pin the ownership rules more than the appending itself. It should append to an unset group, to one holding a read-only list, and to one holding an ArrayList whose contents must stay unchanged. It should check that additions to a set list are still seen before any append and no longer afterwards, that a second setChildren restores sharing, and that null or empty input leaves getChildren returning what it did before. A last check that toString does not mention childrenOwned keeps the log text stable.

@@ -2,11 +2,13 @@
  * Holds one group of approval records as a mutable bean: a list of child items plus group-level
  * strings and flags such as the decision type, through rule, activity name, group type, add-sign
  * message and call-activity marker. Every setter stores its argument unchanged and every getter
- * returns the stored field. Nothing is validated or derived, so each field reads null until a
- * caller sets it. toString lists all ten instance fields for logs.
+ * returns the stored field. Nothing is validated, and each field reads null until a caller sets
+ * it; the child list alone can also be filled step by step, through addChild and addChildren.
+ * toString lists all ten record fields for logs and leaves out the internal childrenOwned flag.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.script.annotations.KSMethod;
@@ -29,9 +31,15 @@
 	private String activityName;
 	/**
 	 * Held by reference: setChildren keeps the caller's list, so adding to that list later changes
-	 * what getChildren returns and what toString prints.
+	 * what getChildren returns and what toString prints. This ends with the first item appended
+	 * through addChild or addChildren: the group then goes on with its own copy.
 	 */
 	private List<IApprovalRecordItem> children;
+	/**
+	 * True while children is a list this group created itself and may append to. Transient, so it is
+	 * false after deserialization; the next append then only makes one more copy.
+	 */
+	private transient boolean childrenOwned;
 	
 	private String groupType;
 	/**
@@ -89,6 +97,44 @@
 	@KSMethod
 	public void setChildren(List<IApprovalRecordItem> children) {
 		this.children = children;
+		this.childrenOwned = false;
+	}
+
+	/**
+	 * Appends one item after those already in the group; a group without children starts a new list.
+	 * A list given to setChildren is never changed by this, so it may be read-only.
+	 * @param child
+	 */
+	@KSMethod
+	public void addChild(IApprovalRecordItem child) {
+		ownChildren();
+		children.add(child);
+	}
+
+	/**
+	 * Appends the items in their given order, under the same rules as addChild. A null or empty list
+	 * adds nothing and leaves the group as it was.
+	 * @param items
+	 */
+	@KSMethod
+	public void addChildren(List<IApprovalRecordItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ownChildren();
+		children.addAll(items);
+	}
+
+	private void ownChildren() {
+		if (childrenOwned) {
+			return;
+		}
+		List<IApprovalRecordItem> owned = new ArrayList<>();
+		if (children != null) {
+			owned.addAll(children);
+		}
+		children = owned;
+		childrenOwned = true;
 	}
 	@KSMethod
     public String getThroughRule() {
@@ -142,7 +188,8 @@
 	}
 
 	/**
-	 * Prints the fields in a fixed order, with null as null. The children list prints through each
+	 * Prints the record fields in a fixed order, with null as null; the childrenOwned flag is
+	 * internal and not printed. The children list prints through each
 	 * item's own toString, so a group with two items shows both full item strings inside
 	 * children=[...].
 	 */
